LoadingView shows its spinner as soon as loading starts and removes it as soon as loading ends, so a fast load makes the spinner flash over the screen. Loads that finish within about 300 ms should show no spinner. Once a spinner has appeared, it should stay for at least half a second before the content is uncovered, even if hide() comes earlier. The reported status must still change immediately. Loading that starts from an empty or error message should show the spinner at once, and those messages should still replace a spinner without waiting.

Today show() sets status, makes the whole view VISIBLE and sets progressBar.visibility from the type in a single step. hide() does the reverse just as directly: it sets status to HIDE and visibility to GONE. Nothing in either path considers time, so the spinner is on screen for exactly as long as the load takes. For a very short load, that is a flicker.

There are two separate causes, and one delay does not cover both. If I only postpone the spinner, a load that finishes just after the delay still produces a flash. If I only enforce a minimum display time, every quick load is stretched to that minimum. So I want a delay of 300 ms before the spinner appears and a minimum of 500 ms once it has appeared. The second rule applies only when the first has actually let the spinner through.

Take a load that ends 80 ms after showLoading(), with the view attached and previously hidden. Under the present lines the spinner is visible for those 80 ms. Under the new ones progressBar is GONE while the reveal is pending, hide() cancels the reveal, and because no spinner is shown the view goes to GONE immediately. If the load ends after 350 ms, the spinner now appears at 300 ms. hide() then finds 50 ms elapsed and posts the removal for 450 ms later, so the content is uncovered at about 800 ms. The present code would uncover it at 350 ms. That wait is the price of a steady screen, and it is never longer than 500 ms.

Status must not follow these timers. BTBaseActivity and BTBaseFragment both answer their own loading question from isLoading(), and a load that has finished must not look as if it is still running. So status changes synchronously in show() and hide(), and only what is drawn lags behind. The consequence for callers is that, for a short while, status can be HIDE while the view itself is still VISIBLE. Any code that reads the view's visibility to detect the end of loading would notice this. I consider that unlikely, but it still has to be checked.

The delay is only right when loading starts from the hidden state. When the user taps the error message and the retry calls showLoading(), show() clears the message, because loading has no text. With a delay, the tap would be answered by 300 ms of emptiness. So if the previous status is EMPTY or ERROR, the spinner is revealed at once. This means the spinner decision has to run before status is overwritten, which is why it becomes the first step of show().

Repeated calls need care as well. If showLoading() is called again while the reveal is pending, restarting the timer would let a chatty caller postpone the spinner indefinitely. When status is already LOADING, the pending reveal is therefore left alone. If a new load starts while a finished one is still waiting out its minimum, the pending removal is cancelled and the spinner simply stays, with its original start time. A second hide() during the wait recomputes the remainder from that same start time, so it does not extend the wait.

For showEmpty() and showError() I switch immediately and do not hold the spinner for its minimum. Holding it would mean storing a pending text and drawable, and deciding what happens if another state arrives first. The cover also stays up in that case, so the content behind it does not flash in and out. A spinner can still be brief before a message, and I accept that.

The timers can use the view's own postDelayed and removeCallbacks, so no separate Handler is needed. If showLoading() is called before the view is attached, the posted action waits in the view's queue, and the delay effectively starts at attachment, which is when the user can first see anything. hide() also runs during construction. The view is not attached then, so the isAttachedToWindow check sends it straight to GONE, as now.

Detaching is the awkward case. Once a view has left its window, removeCallbacks no longer reaches messages already sent to the window's handler. A pending reveal could then fire after showEmpty() and put a spinner next to the message. So both timers are cancelled in onDetachedFromWindow(), and the outcome they were waiting for is applied directly: a loading view gets its spinner and a hidden one becomes GONE. Nobody is looking at the view at that moment, so there is no flicker to avoid.

I considered ContentLoadingProgressBar from AndroidX, which works with similar timings. It would only manage the bar, though, while here the enclosing view has to stay up together with the spinner. It would also need its own exception for retries. Keeping the timing in this class is smaller and leaves every public method signature as it is. For the clock I use SystemClock.uptimeMillis(), because it is the time base that postDelayed uses and it is not affected by changes to the wall clock.

Tests should control the main looper's clock and pin down the 80 ms and 350 ms cases, with isLoading() returning false immediately after hide() in both. Further cases worth having are a retry from ERROR showing the spinner at once, two showLoading() calls 200 ms apart still revealing it at 300 ms, a new load during the wait surviving the old removal, and a detach while the reveal is pending followed by showEmpty(), which must leave progressBar GONE.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,9 @@
  * Covers a screen's content while it loads: a spinner while loading, a message (and picture) when
  * there is nothing to show, and an error message that retries when tapped. Hidden, it shows the
  * content below it.
+ *
+ * A short load shows no spinner at all, and a spinner that did appear stays up for a moment, even
+ * past [hide], so that it does not flicker over the content. [status] never waits for either.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,14 @@
     private val imageView = ImageView(context)
     private val textView = TextView(context)
     private var callback: (() -> Unit)? = null
+
+    /** When the spinner last appeared, in [SystemClock.uptimeMillis] time. */
+    private var spinnerShownAt = 0L
+    private val revealSpinner = Runnable {
+        spinnerShownAt = SystemClock.uptimeMillis()
+        progressBar.visibility = View.VISIBLE
+    }
+    private val removeCover = Runnable { visibility = View.GONE }
 
     var status: StatusType = StatusType.HIDE
         private set
@@ -70,7 +82,13 @@
 
     fun hide() {
         status = StatusType.HIDE
-        visibility = View.GONE
+        cancelTimers()
+        val elapsed = SystemClock.uptimeMillis() - spinnerShownAt
+        if (isAttachedToWindow && isSpinnerShown() && elapsed < SPINNER_MIN_SHOW_MS) {
+            postDelayed(removeCover, SPINNER_MIN_SHOW_MS - elapsed)
+        } else {
+            visibility = View.GONE
+        }
     }
 
     fun showContent() {
@@ -78,16 +96,57 @@
     }
 
     private fun show(type: StatusType, text: String?, drawable: Drawable?) {
+        if (type == StatusType.LOADING) startSpinner() else stopSpinner()
         status = type
         visibility = View.VISIBLE
-        progressBar.visibility = if (type == StatusType.LOADING) View.VISIBLE else View.GONE
         imageView.setImageDrawable(drawable)
         imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
         textView.text = text
         textView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
+    /** Must run before [status] changes: what is on screen now decides whether to wait. */
+    private fun startSpinner() {
+        removeCallbacks(removeCover)
+        // Keep a running delay or a visible spinner as it is instead of starting over.
+        if (status == StatusType.LOADING || isSpinnerShown()) return
+        if (status == StatusType.HIDE) {
+            progressBar.visibility = View.GONE
+            postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        } else {
+            // The spinner replaces a message, often after a retry tap, so respond at once.
+            revealSpinner.run()
+        }
+    }
+
+    private fun stopSpinner() {
+        cancelTimers()
+        progressBar.visibility = View.GONE
+    }
+
+    private fun isSpinnerShown(): Boolean =
+        visibility == View.VISIBLE && progressBar.visibility == View.VISIBLE
+
+    private fun cancelTimers() {
+        removeCallbacks(revealSpinner)
+        removeCallbacks(removeCover)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Once detached, posted timers can no longer be cancelled, so apply their outcome now.
+        cancelTimers()
+        when (status) {
+            StatusType.LOADING -> revealSpinner.run()
+            StatusType.HIDE -> removeCover.run()
+            else -> Unit
+        }
+    }
+
     companion object {
+        private const val SPINNER_DELAY_MS = 300L
+        private const val SPINNER_MIN_SHOW_MS = 500L
+
         @JvmField
         val STATUS_LOADING = StatusType.LOADING
         @JvmField
